The smooth action on the map editor always averages each selected cell with its whole 3x3 neighbourhood. That blurs across both axes at once, so there is no way to even out a map along one axis (for example across each row) while keeping the shape in the other direction intact. We want two more smoothing modes, one that only uses the neighbours in the same row and one that only uses the neighbours in the same column. They should weigh cells the same way the current smooth does and keep its edge handling. The existing 3x3 smooth and every other callback kind must behave exactly as they do now.

Today the callback picks its branch from `kind`. Kind 4 receives a `double[][]` target and fills it with a smoothed copy of the selected cells. It walks the inclusive row range from `editor.rowSteps()` and, for each row, the inclusive column range from `editor.colRange()`, which it fetches again per row. For every cell it sums the cells at offsets -1..1 in both directions. The centre counts twice and each in-grid neighbour once, and it divides by the accumulated weight. The offsets are fixed by the two loops `dr = -1; dr < 2` and `dc = -1; dc < 2`, so the neighbourhood is always the full 3x3 block.

That fixed block is the gap. Smoothing can only ever mix a cell with the rows above and below it and with the columns either side at the same time. A map that is meant to be smooth along one axis but has a deliberate step along the other cannot be treated without losing that step. The arithmetic of a one-axis smooth is the same as the 3x3 one. The only difference is which offsets take part, so the weakness is really that the reach in each direction is hard-coded.

I want two new kinds that share the existing weighting and edge rules but restrict the offsets. Kind 7 smooths along rows, meaning only the left and right neighbours in the same row. Kind 8 smooths along columns, meaning only the cells directly above and below. Kind 4 keeps the full block. No caller uses 7 or 8 today: the log picker creates the callback with 6, and the other creators use 1, 3, 4 and 5. Under the current switch 7 and 8 would fall into the default branch and treat the value as a `File`. Giving them a meaning does not change anything a caller relies on.

There are two ways to share the code. One is to let cases 4, 7 and 8 fall through into one block and derive the reach from `kind` inside it. The other is to move the loop into a private static method that takes the editor, the target array and a row reach and column reach, and have each case call it with its own pair. I prefer the method. The switch already gives every kind its own braced block, and a fall-through group with a `kind` test inside would be the only place that breaks that pattern. A method with two explicit reach parameters also says plainly what 1,1 versus 0,1 means, and it keeps `call` short.

In the method the loops become `dr = -rowReach; dr <= rowReach` and `dc = -colReach; dc <= colReach`. With reach 1 that is exactly -1, 0, 1, the same values as the old `< 2` bound, so kind 4 visits the same offsets in the same order. Everything else moves across unchanged: the inclusive range checks, the per-row refetch of `colRange()`, the in-grid test against `gridModel.rowCount()` and `gridModel.columnCount()`, the doubled centre weight, and reading from `editor.gridValues` while writing into `m`. Kind 4 therefore produces identical results, including the aliasing behaviour the existing comment describes when `m` is the same array as `gridValues`.

Here is one interior cell with value 20, left 10, right 30, above 50, below 50 and all four diagonals 0. Under the current kind 4 the sum is 2·20 + 10 + 30 + 50 + 50 + 0 = 180. The divisor is 2 + 8 = 10, giving 18. Kind 4 still gives 18. Smoothing along rows uses 2·20 + 10 + 30 = 80 over 4, giving 20, so the vertical 50s no longer pull the value up. Smoothing along columns uses 2·20 + 50 + 50 = 140 over 4, giving 35, so the horizontal neighbours are ignored.

Edges keep the existing rule that out-of-grid neighbours count toward neither the sum nor the divisor. A corner under kind 4 still divides by 5. In the one-axis modes a cell at an end of the smoothed axis has one neighbour on that axis, so it divides by 3 (2 for itself plus 1). An interior cell divides by 4 in those modes against 10 in the 3x3 mode. I update the in-loop comment that currently speaks only of 5 and 10 so it gives both sets of numbers.

The divisor cannot become zero, assuming the selected ranges lie inside the grid as they presumably do for kind 4 today. The centre offset 0,0 is always visited regardless of reach and always contributes weight 2. A degenerate grid is therefore harmless. With a single column, smoothing along rows gives 2·v / 2 = v and leaves each cell as it was, which is the expected result when there are no neighbours on that axis. The same holds for a single row with kind 8.

The row and column ranges themselves are unaffected by the reach. Only the cells inside the selection are written, and only their neighbours are read. A row smooth (kind 7) on a single selected row reads nothing outside that row, while kind 4 on the same selection still reads the rows above and below. That matches how the 3x3 smooth already treats the selection boundary.

I add public constants for the three smoothing kinds, 4, 7 and 8, next to `kind` so that the place that builds the smooth callback can name the mode instead of repeating a bare number. The switch itself keeps literal case labels like every other branch, so the existing style stays consistent. The constants are additive and nothing existing has to use them.

The comments need to follow. The javadoc on `kind` currently lists 4 as "smooths" and says any other value loads a log file. It has to mention that 7 and 8 smooth along one axis, or it would wrongly imply they load a file. The class header describes a single "smoothed copy". I extend it to say the copy can come from the full neighbourhood or from rows or columns only. The comment that starts the old kind 4 block, about inclusive ranges and the loop not running when start exceeds end, moves into the method with the loop it describes.

Nothing outside smoothing changes. Frame throttling, the three scale modes, the step-size update and the log-file load keep their code and their return of `Unit.INSTANCE`. Each new case returns `Unit.INSTANCE` directly, the same way case 4 does today. The default branch still handles 6 and any other unused value as a file.

Wiring the new modes into the editor's menu is the job of whoever creates the callbacks, probably in the editor's action handling. It would pass `new GridUpdateCallback(editor, 7)` or `8` to the same `runAction` call that kind 4 uses today. That is outside this class, and the callback works for any caller that hands it a `double[][]` sized like the grid.

A test should pin down three things. Kind 4 output must match the old result on a small grid, including the corner divisor of 5 and the interior divisor of 10. Kind 7 on the example cell must give 20 and kind 8 must give 35. A single-column grid under kind 7 must come back unchanged. A further case should check that a one-axis smooth never reads outside its axis, for example by putting a large value diagonally or vertically next to a cell and confirming that kind 7 ignores it.

@@ -1,8 +1,9 @@
 /*
  * A single callback type whose kind picks the branch, with each branch working on the MapEditor
  * owner. The branches throttle live frame redraws, queue scale operations in three modes, update
- * the step size, fill a smoothed copy of the selected grid cells, or load a log file through the
- * live page. Every branch returns Unit.INSTANCE.
+ * the step size, fill a smoothed copy of the selected grid cells (over the whole 3x3 neighbourhood,
+ * along rows only or along columns only), or load a log file through the live page. Every branch
+ * returns Unit.INSTANCE.
  */
 package com.zalrelia.pages;
 
@@ -24,9 +25,17 @@
 
 public final class GridUpdateCallback implements Callback {
 
+    /** Smooths each selected cell over its full 3x3 neighbourhood. */
+    public static final int SMOOTH_ALL = 4;
+    /** Smooths each selected cell with its left and right neighbours in the same row only. */
+    public static final int SMOOTH_ALONG_ROWS = 7;
+    /** Smooths each selected cell with the cells above and below it in the same column only. */
+    public static final int SMOOTH_ALONG_COLUMNS = 8;
+
     /**
      * Picks the branch in call: 0 handles frames, 1, 2 and 5 scale, 3 sets the step size, 4
-     * smooths, and any other value loads a log file.
+     * smooths over 3x3, 7 smooths along rows only, 8 smooths along columns only, and any other
+     * value loads a log file.
      */
     public final int kind;
     public final MapEditor owner;
@@ -97,57 +106,20 @@
                 }
             case 4:
                 {
-                    MapEditor editor = owner;
-                    double[][] m = (double[][]) value;
-                    // The row and column ranges are inclusive, and when start is greater than end
-                    // the matching loop does not run.
-                    IntSteps rows = editor.rowSteps();
-                    GridModel gridModel = editor.gridModel;
-                    int row = rows.start;
-                    int lastRow = rows.end;
-                    if (row <= lastRow) {
-                        while (true) {
-                            // The column range is fetched again for each row.
-                            IntSteps cols = editor.colRange();
-                            int col = cols.start;
-                            int lastCol = cols.end;
-                            if (col <= lastCol) {
-                                while (true) {
-                                    // 3x3 weighted average, the centre cell counting twice
-                                    int divisor = 0;
-                                    double smoothed = 0.0;
-                                    for (int dr = -1; dr < 2; dr++) {
-                                        for (int dc = -1; dc < 2; dc++) {
-                                            int row2 = row + dr;
-                                            int col2 = col + dc;
-                                            // Neighbours outside the grid count toward neither the
-                                            // sum nor the divisor. A corner cell therefore divides
-                                            // by 5 (2 for itself plus 3 neighbours) and an
-                                            // interior cell by 10.
-                                            if (row2 >= 0 && row2 < gridModel.rowCount() && col2 >= 0
-                                                    && col2 < gridModel.columnCount()) {
-                                                smoothed = editor.gridValues[row2][col2] * (dr == 0 && dc == 0 ? 2 : 1)
-                                                        + smoothed;
-                                                divisor += dr == 0 && dc == 0 ? 2 : 1;
-                                            }
-                                        }
-                                    }
-                                    // Values are read from editor.gridValues and written into m,
-                                    // so cells already smoothed in this pass do not feed their
-                                    // neighbours unless m is that same array.
-                                    m[row][col] = smoothed / divisor;
-                                    if (col == lastCol) {
-                                        break;
-                                    }
-                                    col++;
-                                }
-                            }
-                            if (row == lastRow) {
-                                break;
-                            }
-                            row++;
-                        }
-                    }
+                    // 3x3 weighted average over the neighbouring rows and columns
+                    smoothInto(owner, (double[][]) value, 1, 1);
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    // Only the left and right neighbours in the same row take part.
+                    smoothInto(owner, (double[][]) value, 0, 1);
+                    return Unit.INSTANCE;
+                }
+            case 8:
+                {
+                    // Only the neighbours above and below in the same column take part.
+                    smoothInto(owner, (double[][]) value, 1, 0);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -171,4 +143,60 @@
         // Cases that break still return Unit.INSTANCE, the same as the cases that return early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a weighted average of editor.gridValues into m for every selected cell. rowReach and
+     * colReach give how many rows and columns on each side take part; 1 and 1 is the 3x3 average.
+     */
+    private static void smoothInto(MapEditor editor, double[][] m, int rowReach, int colReach) {
+        // The row and column ranges are inclusive, and when start is greater than end the matching
+        // loop does not run.
+        IntSteps rows = editor.rowSteps();
+        GridModel gridModel = editor.gridModel;
+        int row = rows.start;
+        int lastRow = rows.end;
+        if (row <= lastRow) {
+            while (true) {
+                // The column range is fetched again for each row.
+                IntSteps cols = editor.colRange();
+                int col = cols.start;
+                int lastCol = cols.end;
+                if (col <= lastCol) {
+                    while (true) {
+                        // weighted average, the centre cell counting twice
+                        int divisor = 0;
+                        double smoothed = 0.0;
+                        for (int dr = -rowReach; dr <= rowReach; dr++) {
+                            for (int dc = -colReach; dc <= colReach; dc++) {
+                                int row2 = row + dr;
+                                int col2 = col + dc;
+                                // Neighbours outside the grid count toward neither the sum nor the
+                                // divisor. With the full 3x3 reach a corner cell divides by 5 and
+                                // an interior cell by 10; along rows or columns only, an edge cell
+                                // divides by 3 and an interior cell by 4.
+                                if (row2 >= 0 && row2 < gridModel.rowCount() && col2 >= 0
+                                        && col2 < gridModel.columnCount()) {
+                                    smoothed = editor.gridValues[row2][col2] * (dr == 0 && dc == 0 ? 2 : 1)
+                                            + smoothed;
+                                    divisor += dr == 0 && dc == 0 ? 2 : 1;
+                                }
+                            }
+                        }
+                        // Values are read from editor.gridValues and written into m, so cells
+                        // already smoothed in this pass do not feed their neighbours unless m is
+                        // that same array.
+                        m[row][col] = smoothed / divisor;
+                        if (col == lastCol) {
+                            break;
+                        }
+                        col++;
+                    }
+                }
+                if (row == lastRow) {
+                    break;
+                }
+                row++;
+            }
+        }
+    }
 }
